The invitation table export always includes the Notes column, even when no invitation in the week has a note. The column then prints empty on every row while the talk titles, which are usually the longest text, are squeezed into their narrow column. When no row carries any note text, the export should leave the Notes column out and give its space to the titles. An export with no rows at all should keep the column, so a blank schedule still has room for handwritten notes. Nothing else about the table should change.

Right now `run` queries the invitation rows and declares seven columns with fixed relative widths: Date 1.7, name 3, congregation 2.5, coordinator 3, Number 0.7, Title 5.3 and Notes 3.5. The builder, cursor and `InvitationRowCallback` then go to `ExportManager.exportTable`. The widths do not depend on the data. Notes gets 3.5 of the 19.7 total units whether or not any row uses it, and Title, which holds the longest text, gets only 5.3.

The simplest fix is to look at the data before the columns are declared. After `queryInvitationRows` returns I can walk the cursor once and check whether any row has non-blank text in the Notes column. The column key passed to `addColumnResource` is "Notes", and like the other keys ("Year", "StudentName") it is probably also the cursor column name, so `getColumnIndex("Notes")` should find it. If the index comes back negative, I treat the column as having text and keep it. That way a query that names the field differently can never drop a column by mistake, and we are back at today's behaviour.

The scan moves the cursor, and the export reads from that same cursor afterwards. So the helper has to leave it where a fresh query leaves it, before the first row, using `moveToPosition(-1)`. It runs before the `ReportBuilder` is constructed, so the builder only ever sees a cursor in its initial state. A value counts as empty when it is SQL NULL or blank after `trim()`. A note of only spaces would print as nothing, so keeping a column for it makes no sense.

I considered two other ways to do this. One is to leave Notes in and just shrink it. That still wastes width and prints a heading over nothing. The other is to handle it in the row callback. But the callback only formats cells, and the column layout is fixed by the time it runs. Deciding inside `run`, where the columns are declared, keeps the whole layout choice in one place. When Notes is dropped, Title takes over its 3.5 units. The total then stays 19.7, so the other five columns print exactly as wide as before. To make that sum explicit rather than leave a magic 8.8 in the code, I pull 5.3 and 3.5 into two named float constants.

Take a week with three invitations whose Notes are NULL, "" and "  ". Today the table has seven columns and Title is 5.3 of 19.7 units wide. With the new lines, `columnHasText` finds no text, so `showNotes` is false. Title is declared with 8.8 and no Notes column is added, which gives six columns. If one of those rows had "Needs projector", the scan stops at that row, `showNotes` is true, and the table matches today's exactly. For a query with no rows, `getCount()` is 0, the short-circuit skips the scan, and the Notes column stays. I choose that because a blank printout is useful as a form to fill in by hand.

Nothing outside this class needs to change. The constructor, the `runnable.activity` field used by the callback and the call from the fragment all stay the same. The callback probably reads cells by column, so it should simply get no calls for Notes when that column is absent. That is worth a check, but nothing in it should depend on Notes being present. The header comment promises seven columns, so I amend it to say Notes is omitted when no row has note text. The comment about Number and Title sharing a heading stays true.

A test should pin down four things. A cursor where every Notes value is NULL or whitespace gives a builder without Notes and with Title at 8.8. A single non-blank note keeps all seven columns at their current widths. An empty cursor keeps Notes. And after the scan the cursor sits at position -1, so the export still starts from the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation table export on the thread it is run on, using the fragment's week date,
  * option and hidden flag as they are at that moment. It queries the invitation rows and defines
- * seven columns with relative widths. It then hands the cursor, the builder and an
+ * seven columns with relative widths, leaving out Notes (and giving its width to Title) when no
+ * row has any note text. It then hands the cursor, the builder and an
  * InvitationRowCallback to ExportManager.exportTable. Exceptions are reported to the activity, and
  * the database session is closed in every case.
  */
@@ -31,6 +32,9 @@
 		try {
 			session.open();
 			Cursor cursor = session.queryInvitationRows(fragment.weekDate, fragment.option, fragment.includeHidden, false);
+			// A Notes column that is blank on every row only squeezes the titles, so leave it out then.
+			// An empty result keeps it, so a blank schedule still has room for handwritten notes.
+			boolean showNotes = cursor.getCount() == 0 || columnHasText(cursor, "Notes");
 			String summary = activity.getString(R.string.text_invitations),
 					header=ScheduleHelper.headerTitle(activity, fragment.weekDate, fragment.option);
 			// Define callback for class-specific formatting
@@ -48,8 +52,10 @@
 			// the Number column on its left, so the two read as a single column.
 			String numberColumnTitle = "   ".concat(activity.getString(R.string.label_number));
 			builder.addColumn("Number", numberColumnTitle, 0.7f);
-			builder.addColumn("Title", numberColumnTitle, 5.3f);
-			builder.addColumnResource("Notes", R.string.label_notes, 3.5f);
+			builder.addColumn("Title", numberColumnTitle, showNotes ? TITLE_WIDTH : TITLE_WIDTH + NOTES_WIDTH);
+			if (showNotes) {
+				builder.addColumnResource("Notes", R.string.label_notes, NOTES_WIDTH);
+			}
 			ExportManager.exportTable(action, cursor, builder, activity.getString(R.string.text_title_student_candidates), callback, activity, summary, header, 
 					ActivityHelper.getCodeFor130000(fragment.weekDate, fragment.option),
 					2131230922, 
@@ -59,4 +65,34 @@
 			ErrorHandler.reportException(e, activity);
 		} finally {session.close();}
 	} // end run
+
+	// Relative width of the Title column when Notes is shown; Title absorbs Notes' width otherwise.
+	static final float TITLE_WIDTH = 5.3f;
+	static final float NOTES_WIDTH = 3.5f;
+
+	/**
+	 * Returns true when at least one row has non-blank text in the given column. An unknown column
+	 * counts as having text so that it is never dropped by mistake. The cursor is moved back before
+	 * its first row afterwards, so the export still reads from the top.
+	 */
+	static boolean columnHasText(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return true;
+		}
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			do {
+				if (!cursor.isNull(index)) {
+					String value = cursor.getString(index);
+					if (value != null && value.trim().length() > 0) {
+						found = true;
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		return found;
+	}
 }
